The widget tests check each widget at only one configuration. Grid spacing is exercised with three columns and six items, so every row is full. Crop matrices are checked only for bitmaps larger than a 300x200 landscape view. dp rounding is checked at 440dpi alone, and the no-edge grid pass never confirms which image each cell loads.

I want the suite to also cover a grid whose last row is partly filled, crops that scale a small bitmap up, an exact fit and a portrait view, and rounding at other densities. Those are the shapes the detail screen really meets.

The tests build each widget in a bare activity and read back what it produced. Each widget is checked at a single point. gridSpacing uses a GridLayoutManager with 3 columns and spacing 30, and six items, so both rows are full and no cell sits alone. cropMatrices calls the crop helper twice. The helper always lays out at 0, 0, 300, 200, so every matrix comes from one landscape frame, and both bitmaps, 800x400 and 600x800, are larger than the view. dp2pxRoundsToNearest runs only under 440dpi.

Some gaps follow. A decoration that gets the top or bottom of a half-filled last row wrong would pass today. So would a crop that fails when a small thumbnail has to be enlarged, or when the view is taller than it is wide. Rounding could also be right at density 2.75 and wrong at 1.5, where the fractions fall differently. The inner-edge loop in gridSpacing also checks only offsets and skips the Glide model, which the edge-included loop does check.

I start with the grid, because the loop that checks each cell would otherwise be copied a third and fourth time. I will pull it into a private static assertGrid(grid, urls, expected). It first asserts that the expected table has one row per url. Then, for each position, it asserts the Glide model of the holder's itemView and the four offsets from the existing offsets helper. It passes a "position i" message to assertArrayEquals so a failure names the cell. Both existing passes in gridSpacing then call it. The edge-included pass keeps its two checks and gains the length check. The inner pass gains the model check and loses nothing.

The new grid case uses two columns, spacing 16 and five urls. Positions 0 and 1 form the first row, 2 and 3 the second, and 4 sits alone in column 0 of a third row. I chose 16 because it divides evenly by two. The existing comments describe the arithmetic as "10 per column", and with a spacing that does not divide evenly I could not tell from them whether the division happens before or after multiplying by the column. With 16 both orders give 8 per column, so the expected numbers do not hang on that detail.

With edges included, I follow the same rule the existing comment states for 30 and three columns: left is the spacing minus a share per column, and right is a share per column plus one share. Column 0 gets 16 and 8, and column 1 gets 8 and 16. Only the first row gets a top of 16, and every row gets a bottom of 16. The lone fifth item should therefore read 16, 8, 0, 16, the same as position 2.

Without edges, left is 8 per column and right is 8 minus 8 per column. Column 0 gets 0 and 8, and column 1 gets 8 and 0. Every row after the first gets a top of 16 and no row gets a bottom, so position 4 reads 0, 8, 16, 0. The decoration probably computes the column as position modulo span count. That is why the partial row matters: it checks that the lone item takes column 0's sides and that the first-row rule is keyed on position, not on the number of rows.

Five items across three rows should still all be laid-out children in the default Robolectric window, as six items already are, so show's wait on getChildCount equal to getItemCount still holds.

For the crop I widen the helper to take the view's width and height as well as the bitmap's, and view.layout uses them. The two existing calls pass 300, 200, so they lay out at the same frame as before and expect the same values. The helper's javadoc and the comment above the layout call both name 300x200 today, and both need to say the frame is now the one given.

The existing examples pin down the shape of the matrix. An 800x400 bitmap in 300x200 with RIGHT_CROP gives scale 0.5, x -100 and y 0. Scaling by 0.5 makes it 400x200, so the image fills the height, and 300 minus 400 right-aligns it. For BOTTOM_CROP, 600x800 gives 0.5, 0 and -200: 300x400 after scaling fills the width, and 200 minus 400 bottom-aligns it.

I pick the new inputs so that the scale fitting the cropped axis and the larger of the two axis ratios agree. That way the expectations do not depend on which of those two rules CropImageView probably uses. For scaling up in 300x200, a 400x100 bitmap under RIGHT_CROP needs 2 to fill the height. It becomes 800x200, so the expectation is 2, -500, 0. A 150x400 bitmap under BOTTOM_CROP needs 2 to fill the width and becomes 300x800, so the expectation is 2, 0, -600.

For a portrait 200x300 view, 800x400 under RIGHT_CROP scales by max(0.25, 0.75) = 0.75 to 600x300, giving 0.75, -400, 0. A 400x900 bitmap under BOTTOM_CROP scales by max(0.5, 0.333) = 0.5 to 200x450, giving 0.5, 0, -150. A 300x200 bitmap in a 300x200 view should give 1, 0, 0 under both types. I loop over both enum constants that the file already uses rather than naming any others. A translation of -0.0 against 0 passes, since the array comparison uses a delta.

For rounding, the existing case shows that 27.5 becomes 28, so halves go up, and that 8.25 becomes 8. Under hdpi the density is 1.5. Then 3 dp is 4.5 px and should give 5, 1 dp is 1.5 px and should give 2, 2 dp is exactly 3 px, and 0 dp stays 0. All of these products are exact in float, so the test does not rest on representation error. Under mdpi the density is 1, so 7 dp must come back as 7 and 0 as 0. That catches an offset that only shows when nothing needs rounding.

I leave recommendThumbs alone. The shade is visible at index 2, which is both the third and the last thumbnail, so its behaviour on a longer or shorter list cannot be inferred. Guessing it would assert something the code may not do. No existing assertion is loosened: every old expected array and value stays, and the only path changes are that both grid passes now check the table length and the inner grid pass now checks the model too. No new imports are needed. assertArrayEquals with a message, List.of and the Config annotation are all already available to the file.

@@ -85,26 +85,72 @@
         // gets a bottom of 30.
         int[][] edge = {{30, 10, 30, 30}, {20, 20, 30, 30}, {10, 30, 30, 30},
                 {30, 10, 0, 30}, {20, 20, 0, 30}, {10, 30, 0, 30}};
-        for (int i = 0; i < urls.size(); i++) {
-            assertEquals(urls.get(i), Harness.glideModel(grid.findViewHolderForAdapterPosition(i).itemView));
-            assertArrayEquals(edge[i], offsets(grid, i));
-        }
+        assertGrid(grid, urls, edge);
         grid = show(new CartoonDetailRVItemAdapter(activity, urls),
                 new GridLayoutManager(activity, 3), new GridSpacingItemDecoration(3, 30, false));
         // Without edges, left is 10 per column and right is 20 minus 10 per column, so column 2
         // gets 20 and 0; only the second row gets a top of 30, and no row gets a bottom.
         int[][] inner = {{0, 20, 0, 0}, {10, 10, 0, 0}, {20, 0, 0, 0},
                 {0, 20, 30, 0}, {10, 10, 30, 0}, {20, 0, 30, 0}};
-        for (int i = 0; i < urls.size(); i++) {
-            assertArrayEquals(inner[i], offsets(grid, i));
-        }
+        assertGrid(grid, urls, inner);
+    }
+
+    @Test
+    public void gridSpacingPartialLastRow() {
+        // Two columns, spacing 16, and five items, so the third row holds a single item in
+        // column 0.
+        List<String> urls = List.of("d/1.jpg", "d/2.jpg", "d/3.jpg", "d/4.jpg", "d/5.jpg");
+        RecyclerView grid = show(new CartoonDetailRVItemAdapter(activity, urls),
+                new GridLayoutManager(activity, 2), new GridSpacingItemDecoration(2, 16, true));
+        // With edges included, left is 16 minus 8 per column and right is 8 per column plus 8;
+        // only the first row gets a top of 16, and the lone item keeps the column 0 sides and a
+        // bottom of 16.
+        int[][] edge = {{16, 8, 16, 16}, {8, 16, 16, 16},
+                {16, 8, 0, 16}, {8, 16, 0, 16},
+                {16, 8, 0, 16}};
+        assertGrid(grid, urls, edge);
+        grid = show(new CartoonDetailRVItemAdapter(activity, urls),
+                new GridLayoutManager(activity, 2), new GridSpacingItemDecoration(2, 16, false));
+        // Without edges, left is 8 per column and right is 8 minus 8 per column; every row after
+        // the first gets a top of 16, the lone item included, and no row gets a bottom.
+        int[][] inner = {{0, 8, 0, 0}, {8, 0, 0, 0},
+                {0, 8, 16, 0}, {8, 0, 16, 0},
+                {0, 8, 16, 0}};
+        assertGrid(grid, urls, inner);
     }
 
     @Test
     public void cropMatrices() {
         // The comments' examples: a 300x200 view.
-        assertArrayEquals(new float[] {0.5f, -100, 0}, crop(CropImageView.CropType.RIGHT_CROP, 800, 400), 0.001f);
-        assertArrayEquals(new float[] {0.5f, 0, -200}, crop(CropImageView.CropType.BOTTOM_CROP, 600, 800), 0.001f);
+        assertArrayEquals(new float[] {0.5f, -100, 0}, crop(CropImageView.CropType.RIGHT_CROP, 300, 200, 800, 400), 0.001f);
+        assertArrayEquals(new float[] {0.5f, 0, -200}, crop(CropImageView.CropType.BOTTOM_CROP, 300, 200, 600, 800), 0.001f);
+    }
+
+    @Test
+    public void cropMatricesScaleUp() {
+        // A bitmap smaller than the 300x200 view is scaled up until it covers it: 400x100 needs 2
+        // to fill the height and is then 800 wide, so the right crop shifts it by 300 - 800.
+        assertArrayEquals(new float[] {2, -500, 0}, crop(CropImageView.CropType.RIGHT_CROP, 300, 200, 400, 100), 0.001f);
+        // 150x400 needs 2 to fill the width and is then 800 high, shifted up by 200 - 800.
+        assertArrayEquals(new float[] {2, 0, -600}, crop(CropImageView.CropType.BOTTOM_CROP, 300, 200, 150, 400), 0.001f);
+    }
+
+    @Test
+    public void cropMatricesExactFit() {
+        // A bitmap the size of the view is neither scaled nor shifted by either crop.
+        for (CropImageView.CropType type : new CropImageView.CropType[] {
+                CropImageView.CropType.RIGHT_CROP, CropImageView.CropType.BOTTOM_CROP}) {
+            assertArrayEquals(new float[] {1, 0, 0}, crop(type, 300, 200, 300, 200), 0.001f);
+        }
+    }
+
+    @Test
+    public void cropMatricesPortraitView() {
+        // A 200x300 view: 800x400 scales by 0.75 to 600x300, so the right crop shifts it by
+        // 200 - 600.
+        assertArrayEquals(new float[] {0.75f, -400, 0}, crop(CropImageView.CropType.RIGHT_CROP, 200, 300, 800, 400), 0.001f);
+        // 400x900 scales by 0.5 to 200x450, so the bottom crop shifts it up by 300 - 450.
+        assertArrayEquals(new float[] {0.5f, 0, -150}, crop(CropImageView.CropType.BOTTOM_CROP, 200, 300, 400, 900), 0.001f);
     }
 
     @Test
@@ -114,6 +160,26 @@
         assertEquals(28, ScreenUtils.dp2px(RuntimeEnvironment.getApplication(), 10));
         // 8.25 rounds down to 8.
         assertEquals(8, ScreenUtils.dp2px(RuntimeEnvironment.getApplication(), 3));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dp2pxRoundsHalvesUp() {
+        // Density 1.5: 3 dp is 4.5 px and 1 dp is 1.5 px, and both round up, as 27.5 does at
+        // 440dpi.
+        assertEquals(5, ScreenUtils.dp2px(RuntimeEnvironment.getApplication(), 3));
+        assertEquals(2, ScreenUtils.dp2px(RuntimeEnvironment.getApplication(), 1));
+        // 2 dp is exactly 3 px, and 0 dp stays 0.
+        assertEquals(3, ScreenUtils.dp2px(RuntimeEnvironment.getApplication(), 2));
+        assertEquals(0, ScreenUtils.dp2px(RuntimeEnvironment.getApplication(), 0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dp2pxAtBaseDensity() {
+        // Density 1: dp and px are the same, with nothing to round.
+        assertEquals(7, ScreenUtils.dp2px(RuntimeEnvironment.getApplication(), 7));
+        assertEquals(0, ScreenUtils.dp2px(RuntimeEnvironment.getApplication(), 0));
     }
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layout,
@@ -129,6 +195,15 @@
         return list;
     }
 
+    /** Checks each grid item's Glide model and its left, right, top and bottom offsets. */
+    private static void assertGrid(RecyclerView grid, List<String> urls, int[][] expected) {
+        assertEquals(urls.size(), expected.length);
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals(urls.get(i), Harness.glideModel(grid.findViewHolderForAdapterPosition(i).itemView));
+            assertArrayEquals("position " + i, expected[i], offsets(grid, i));
+        }
+    }
+
     /** Left, right, top and bottom offsets of the row at position. */
     private static int[] offsets(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -139,14 +214,17 @@
                 layout.getTopDecorationHeight(row), layout.getBottomDecorationHeight(row)};
     }
 
-    /** Scale, x and y offsets of the image matrix for a width x height bitmap. */
-    private float[] crop(CropImageView.CropType type, int width, int height) {
+    /**
+     * Scale, x and y offsets of the image matrix for a width x height bitmap in a view laid out at
+     * viewWidth x viewHeight.
+     */
+    private float[] crop(CropImageView.CropType type, int viewWidth, int viewHeight, int width, int height) {
         CropImageView view = new CropImageView(activity);
         view.setCropType(type);
         view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-        // Laying out at 300x200 sets the view's frame, and the image matrix is then read back for
-        // the crop.
-        view.layout(0, 0, 300, 200);
+        // Laying out at viewWidth x viewHeight sets the view's frame, and the image matrix is then
+        // read back for the crop.
+        view.layout(0, 0, viewWidth, viewHeight);
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return new float[] {values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
